The theme tab view reports each page's id to analytics the first time that page is selected, but the first page is missed when the pager opens on it. If the default page is position 0, the pager reports no selection, so only the adapter is told and nothing is logged. That page gets counted only if the user swipes away and comes back. A non-zero default page is logged as soon as it is shown, so the numbers are skewed against whatever page opens first. The default page should be reported once when shown, whatever its position.

The selection reporting lives in onPageSelected. It updates the tab container, calls pagerAdapter.selectPage(position), looks up the PageBean at that position and, if its id is not yet in selectedThemes, adds it and logs "theme_page_select_" plus the id with the id as value. The class header also promises that each newly seen page id is logged once. That promise covers every page, the first one included.

setPageData reaches this path only through the pager. It highlights the default label directly and then calls viewPager.setCurrentItem with the default position. Its own comment says that setCurrentItem(0) leaves the pager's item unchanged, so ViewPager reports no selection. To make up for that, it calls pagerAdapter.selectPage(0) by hand. That restores the adapter half of onPageSelected but leaves out the analytics half.

Take page data whose default position is 0, with a first page of id 12. Today the adapter hears selectPage(0) and no event is logged. If the user swipes to position 1, that page is logged. If they then swipe back to 0, theme_page_select_12 is finally logged. If they never leave the first page, it is never logged at all. Now take a default position of 2 with a page of id 7. setCurrentItem(2) moves the pager off its initial item, so ViewPager probably calls onPageSelected(2), and theme_page_select_7 is logged at once. The same user action, opening the tab view, counts the opening page or not depending only on whether it sits at index 0.

With the fix, the default-0 case logs theme_page_select_12 as soon as setPageData runs. A later swipe back to 0 finds "12" already in selectedThemes and logs nothing more, so the at-most-once rule holds. The default-2 case is unchanged: the pager callback logs theme_page_select_7 as it does now.

I want the adapter notification and the first-seen logging in one private helper, reportPageSelected(int position). onPageSelected keeps updating the tab container first and then calls the helper. The default-0 branch in setPageData calls the helper instead of pagerAdapter.selectPage(0). The order stays as it is: label first, then adapter, then the log. In setPageData the label was already highlighted through tabContainer.onPageSelected a few lines earlier.

There are two other options. One is for setPageData to call onPageSelected(0) itself. That works, but it sends tabContainer.onPageSelected a second time for the same position right after it was sent explicitly. The tab container's reaction to a duplicate call still has to be checked, and I would rather not depend on it. The other is to copy the logging block into setPageData, which would leave two places to keep in step. Dropping the default == 0 condition and always reporting is also wrong. For a non-zero default the pager already reports the selection, so the adapter would hear selectPage twice.

Empty data is the edge case that needs care. When the adapter has no pages, getDefaultPosition() is probably 0, so setPageData already calls selectPage(0) on an empty adapter today. I keep that call exactly as it is. Before looking up a PageBean, though, the helper returns early unless position is within 0 to getCount() - 1. The bounds of getPageData are not something I want to lean on. For pager callbacks this check never triggers, because ViewPager only reports positions that exist, so onPageSelected behaves as before. A null bean is still skipped as it is now.

Calling setPageData again with new data needs thought too. selectedThemes belongs to the instance, and its comment says "at most once per TabView instance", so ids seen under the old data are not logged again. New ids are logged. setAdapter probably puts the pager back on item 0, so a new default of 0 takes the helper path again and a non-zero default goes through the pager as before. The default-0 branch is the only place where the pager stays silent, so the helper call covers it.

Three comments have to change along with the code. The header should say that the default page shown by setPageData is logged as well. The javadoc on selectedThemes names onPageSelected as the only logger, and that stops being true. The comment in the default-0 branch says only the adapter is told. The "label is updated" comment stays true for both callers, and so does the id-12 example comment.

A test should build a TabView with two pages, the first of id 12, and a default position of 0. It should check that theme_page_select_12 is logged once right after setPageData, and that selecting position 1 and then position 0 again does not log 12 a second time. A second case should use a default position of 1 and check that the first page's id is not logged until position 0 is selected. Empty page data should run setPageData without throwing and log nothing.

@@ -2,7 +2,8 @@
  * Hosts theme pages in a TabViewPager, with a PluginTabContainer of labels; onFinishInflate finds
  * both by id. setDataSource must come before setPageData, which builds a ThemePagerAdapter from
  * the page data and that source, links the pager to the labels and selects the default page. Pager
- * callbacks go to the tab container and the adapter, and each newly seen page id is logged once.
+ * callbacks go to the tab container and the adapter, and each newly seen page id is logged once,
+ * including the default page that setPageData shows at position 0 without a pager callback.
  * While attached to a window, a PackageBroadcastReceiver is registered with this view as its
  * package, refresh and ad listener. onPause, onResume, onStop and onDestroy go to every page whose
  * view is a TabLoadingView.
@@ -34,7 +35,8 @@
 		PackageBroadcastReceiver.AdLoadedListener {
 
 	/**
-	 * Ids already logged by onPageSelected, so each page is reported at most once per TabView
+	 * Ids already logged by reportPageSelected, whether the selection came from the pager or from
+	 * setPageData showing the default page, so each page is reported at most once per TabView
 	 * instance.
 	 */
 	private ArrayList<String> selectedThemes = new ArrayList<String>();
@@ -88,8 +90,9 @@
         // 第一次载入时调用更新
         if (pagerAdapter.getDefaultPosition() == 0) {
             // setCurrentItem(0) leaves the pager's item unchanged, so ViewPager reports no
-            // selection and the adapter is told directly.
-            pagerAdapter.selectPage(0);
+            // selection; the adapter is told and the page is logged here instead, just as
+            // onPageSelected would have done.
+            reportPageSelected(0);
         }
         
         // 或由于只有一个Tab而无法显示
@@ -197,8 +200,23 @@
     @Override
 	public void onPageSelected(int position) {
 		tabContainer.onPageSelected(position);
+		reportPageSelected(position);
+	}
+
+	/**
+	 * Tells the adapter which page is selected and logs that page's id the first time it is seen.
+	 * Used for pager callbacks and for the default page that setPageData shows at position 0,
+	 * where the pager reports no selection.
+	 * 
+	 * @param position
+	 */
+	private void reportPageSelected(int position) {
         // The adapter learns of the selection after the label is updated.
         pagerAdapter.selectPage(position);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            // An empty adapter still hears of position 0 but has no page to log.
+            return;
+        }
 
         PageBean bean = pagerAdapter.getPageData(position);
         if (bean != null) {
